The settings factory only makes one item per code, so any screen that needs a list has to assemble it itself. If a screen leaves out every entry of a section, the section heading still appears with nothing under it, and a code the factory doesn't know shows up as a row titled "Unknown SettingsItemFactory type".

Let callers ask for a whole list of codes at once. The result should keep the requested order, leave out unknown codes, and drop any heading with no entry beneath it; the version line doesn't count as an entry. Asking for a single item must behave exactly as it does today. Moving existing callers over is separate work.

The factory turns one code into one item and knows nothing about what stands next to it. Codes 1 and 5 resolve support_title and settings_title with icon 0, so they read as section headings, while code 10 joins a product line with the core version and also has no icon. The difference between a heading, an entry and a footer lives only in those branches, and no caller can ask about it.

That matters because the settings interactor builds its list with one getSettingsItem call after another: 1 ahead of the help entries, 5 ahead of 6, 14, 7 and 9, and 10 last. Some of those calls are probably conditional, since 11 and 12 look like alternatives for the account row. Whenever every entry of a section is left out, the caller has to remember to leave out the heading too, and nothing in the factory helps with that.

The second gap is the fallback. An unmatched code gives an item with a literal English title and type 99. For a single request that is a defensible answer, because the function has to return something. In a list meant for display it is a row the user can do nothing with, and the caller can only detect it by checking for 99 afterwards.

So I want a list-level request, getSettingsItems, that takes the codes in display order and returns the items that belong on the screen. It lives in the factory because the factory is where the codes get their meaning. Putting the pruning in the interactor would fix one screen and copy the knowledge that 1 and 5 are headings into a second class.

To skip unknown codes I need to know whether a code has a branch. I could keep a set of supported codes beside the when, but then every new branch would have to be recorded twice, and a forgotten entry would silently vanish from lists. Inspecting the finished item for type 99 would mean leaning on SettingsItem's properties, and it would treat the placeholder as a signal. Instead the when moves into a private createItem that returns null from its else branch, so the branches themselves stay the only record of what is supported.

getSettingsItem then becomes createItem with the placeholder supplied when the result is null. The title text, the 0 icon and the 99 are the same as before, and its signature does not move, so the existing calls in the interactor compile and get the same items. The constructor is also untouched, so building the factory from resources in the configuration module still works.

The pruning itself is a single pass with one held heading. When a heading code arrives, its item is held rather than added. When an ordinary entry arrives, the held heading goes in first, then the entry, and the hold is cleared. A heading followed directly by another heading is simply replaced, and a heading still held when the codes run out is never added.

The footer needs its own case. Code 10 comes right after the settings section in the interactor's order, so if it counted as an ordinary entry it would keep an otherwise empty settings heading alive, which is the very situation I want to remove. It therefore clears the held heading and adds itself. Using "has icon 0" as the test for a heading would be shorter, but it would lump the footer in with 1 and 5.

Take the codes 1, 5, 9, 10. Requested one by one today they give four items: the support heading, the settings heading, the international stores entry and the version line. The list request holds 1, replaces it with 5, adds 5 and 9 together when 9 arrives, and then adds 10. The result has types 5, 9 and 10, with the empty support heading gone.

Now take 5, 8, 10. Code 8 has no branch, so today's calls give the settings heading, the placeholder of type 99 and the version line. In the new pass 8 yields null and is skipped before it can count as an entry, and the footer then discards the held heading, leaving only the item of type 10. Skipping before the heading logic is important: an unknown code must not rescue an empty section.

Entries that come before any heading, such as the account rows 12 and 11, are added straight away because nothing is held. An empty request gives an empty list. A repeated entry code gives a repeated item, since I see no reason to second-guess what the caller asked for. Order is always the caller's order, because a held heading is added immediately before the first entry that follows it.

The pass now has to name 1, 5 and 10 as well as the when, so I give those numbers and the 99 private names in a companion object and use them in both places. The other codes stay as literals, as nothing else in the factory uses them. The values remain the same, which matters because later handling switches on the same numbers. The comments also need care: the opening one calls getSettingsItem the single entry point, which stops being true, and the one about code 8 should say what happens to it in a list.

Tests should pin the two sequences above by the types that come back, plus a list ending in a heading, an empty list, and entries ahead of the first heading. One more should check that getSettingsItem(8) still returns the placeholder with type 99, since that is the behaviour the move to a nullable helper could most easily disturb. Switching the interactor to the list request can follow separately, once its own conditions have been checked.

@@ -1,8 +1,8 @@
 /*
  * Turns integer type codes into SettingsItem instances, resolving each title string and icon
- * drawable from the supplied Resources. getSettingsItem is the single entry point: a caller passes
- * a code and receives a new item whose type echoes that code, so later handling can switch on the
- * same numbers.
+ * drawable from the supplied Resources. getSettingsItem serves a single code and getSettingsItems a
+ * whole screen's worth of them. Either way each known code gives a new item whose type echoes that
+ * code, so later handling can switch on the same numbers.
  */
 package app.data.models
 
@@ -16,11 +16,58 @@
  */
 class SettingsItemFactory(val res: Resources) {
 
+    /**
+     * Returns the item for one code. An unknown code yields a literal English title with type 99
+     * instead of the requested code, so the caller's number is not kept.
+     */
     fun getSettingsItem(itemType: Int): SettingsItem {
-        // Codes 1, 5 and 10 pass icon 0, Android's null resource id, so those entries carry no
-        // drawable, unlike the others.
+        return createItem(itemType) ?: SettingsItem(
+            "Unknown SettingsItemFactory type",
+            0,
+            UNKNOWN_TYPE
+        )
+    }
+
+    /**
+     * Returns the items for a list of codes, in the order given. Unknown codes are left out, and so
+     * is a section heading that no entry follows before the next heading, the version footer or the
+     * end of the list.
+     */
+    fun getSettingsItems(itemTypes: List<Int>): List<SettingsItem> {
+        val settingsItems = mutableListOf<SettingsItem>()
+        // A heading is held back here until the first entry of its section turns up.
+        var pendingHeading: SettingsItem? = null
+
+        for (itemType in itemTypes) {
+            val item = createItem(itemType) ?: continue
+
+            when (itemType) {
+                SUPPORT_HEADING, SETTINGS_HEADING -> {
+                    pendingHeading = item
+                }
+
+                // The footer belongs to no section, so it must not keep an empty one alive.
+                VERSION_FOOTER -> {
+                    pendingHeading = null
+                    settingsItems.add(item)
+                }
+
+                else -> {
+                    pendingHeading?.let { settingsItems.add(it) }
+                    pendingHeading = null
+                    settingsItems.add(item)
+                }
+            }
+        }
+
+        return settingsItems
+    }
+
+    private fun createItem(itemType: Int): SettingsItem? {
+        // The two headings and the footer pass icon 0, Android's null resource id, so those items
+        // carry no drawable, unlike the others.
         return when (itemType) {
-            1 -> {
+            SUPPORT_HEADING -> {
                 SettingsItem(res.getString(R.string.support_title), 0, itemType)
             }
 
@@ -48,7 +95,7 @@
                 )
             }
 
-            5 -> {
+            SETTINGS_HEADING -> {
                 SettingsItem(
                     res.getString(R.string.settings_title),
                     0,
@@ -72,7 +119,8 @@
                 )
             }
 
-            // Code 8 has no branch here and falls through to else.
+            // Code 8 has no branch here and falls through to else, so getSettingsItems leaves it
+            // out.
             9 -> {
                 SettingsItem(
                     res.getString(R.string.international_stores_item),
@@ -83,7 +131,7 @@
 
             // The title joins two string resources with " v", so values "X" and "1.2" give "X
             // v1.2".
-            10 -> {
+            VERSION_FOOTER -> {
                 SettingsItem(
                     "${res.getString(R.string.powered_by_calnovo_pro)} v${res.getString(R.string.core_version)}",
                     0,
@@ -124,15 +172,18 @@
                 )
             }
 
-            else -> {
-                // Any unmatched code, including 8, 0 or a negative, yields a literal English title
-                // with type 99 instead of the requested code, so the caller's number is not kept.
-                SettingsItem(
-                    "Unknown SettingsItemFactory type",
-                    0,
-                    99
-                )
-            }
+            // Any unmatched code, including 8, 0 or a negative, has no item of its own.
+            else -> null
         }
     }
+
+    private companion object {
+        // Codes that getSettingsItems treats differently from ordinary entries.
+        const val SUPPORT_HEADING = 1
+        const val SETTINGS_HEADING = 5
+        const val VERSION_FOOTER = 10
+
+        // Type stored in the placeholder that getSettingsItem returns for an unknown code.
+        const val UNKNOWN_TYPE = 99
+    }
 }
